The base chat row holder already tolerates layouts without a sender name view, but the attached-text and sender-avatar setters assume their views always exist. Any row whose layout has no attach text view or no avatar view (system or public notices, for example) throws a NullPointerException as soon as the adapter hides the attached text or sets an avatar click handler. These setters should quietly do nothing when their view is absent, like the name setters do, while rows that have the views behave exactly as they do now.

The constructor looks up four views with findViewById: fromAvatar, fromName, attachTv and yb_message. findViewById returns null when the inflated layout has no view with that id. The class already plans for this in two ways. yb_message carries a comment saying it is null when the layout lacks it. setFromName and showFromNameView both check fromName for null before touching it. So the holder is meant to serve layouts that do not contain every view.

showAttachText and setFromAvatarOnClickListener do not follow that pattern. showAttachText calls attachTv.setVisibility in both branches with no check. setFromAvatarOnClickListener calls fromAvatar.setOnClickListener directly. The adapter calls showAttachText(false, "", null) on rows that have no link, and it calls setFromAvatarOnClickListener as well. A row type whose layout has no attach_tv or no fromavatar view crashes inside these setters. System and public-type rows are probably such layouts. The abstract long-click setter already lets each subclass decide how to handle its own views, so the base setters should not assume a complete set of views either.

Take a layout without attach_tv and the call showAttachText(false, "", null). Today attachTv is null, and attachTv.setVisibility(View.GONE) throws a NullPointerException while the row is being bound. After the fix the method sees that attachTv is null and returns without doing anything. Now take a text row that has attach_tv and the call showAttachText(true, "点击打开链接内容", listener). Today the view becomes VISIBLE, shows that text and gets the listener. After the fix it does exactly the same.

I considered moving the null checks into the adapter or into every subclass. Both options spread knowledge of which layouts contain which views across many classes. The base class already owns these lookups and already guards fromName, so guarding attachTv and fromAvatar where they are used keeps one consistent rule: a setter for a view the layout lacks is a no-op. Overriding showAttachText in the affected subclasses is possible too, but it would repeat the same check in several places and would miss any future layout that also leaves the view out.

Inside showAttachText I also move the setOnClickListener call out of the two branches. The existing comment explains that the listener is assigned whether the text is shown or hidden, so hiding replaces any earlier handler. Setting it once after the if/else keeps that behaviour. Together with the early return, the method ends up shorter and easier to read. The order stays the same: visibility and text are set first, then the listener. Hiding still leaves the old text in the view, as it does now. I carry the explanatory comment over into a javadoc, because an inline comment inside a restructured body would no longer sit beside what it describes.

fromAvatar is a public final field, and the adapter passes it straight to GlideTools.loadImage. I do not change that call site here. I do add a field comment, matching the one on yb_message, so readers know the field can be null. Whether the image loader tolerates a null target still has to be checked, and the adapter may need its own guard if it does not. attachTv is private and is now only touched behind a check, so its comment states that its setter is ignored when the view is missing. The class header says the holder offers setters to fill the views it looks up. I extend that sentence to say that setters for a view the layout lacks do nothing, so the header stays accurate.

Nothing in the public surface changes. The method names, parameter lists and the fromAvatar field are all kept, so every existing call in the adapter still compiles and behaves the same on layouts that have the views. The only observable difference is that calls which used to throw now return quietly.

A test should build a holder over an inflated view that has no attach_tv and no fromavatar. It should then call showAttachText with both true and false, and setFromAvatarOnClickListener with a listener, and assert that none of these calls throws. A second case over a full layout should check that showAttachText(true, text, listener) leaves the view VISIBLE with that text and the listener attached. It should also check that showAttachText(false, "", null) makes the view GONE with no click listener, which pins down the existing replacement behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base row holder for chat messages. It looks up the sender avatar, sender name, attached text and
- * yb_message views once in the constructor. It offers setters to fill those views, and each
- * subclass picks which view takes long clicks through setOnContentLongClickListener.
+ * yb_message views once in the constructor. It offers setters to fill those views; a setter does
+ * nothing when the layout lacks its view. Each subclass picks which view takes long clicks through
+ * setOnContentLongClickListener.
  */
 package com.sybeto.yidingdong.ui.chat.viewholder;
 
@@ -15,8 +16,14 @@
 import com.sybeto.yidingdong.view.RoundRectImageView;
 
 public abstract class BaseMessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Null when the layout has no avatar view, so code that uses it directly checks it first.
+     */
     public final RoundRectImageView fromAvatar;
     private final TextView fromName;
+    /**
+     * Null when the layout has no attach text view; showAttachText is then ignored.
+     */
     private final TextView attachTv;
     /**
      * Null when the layout has no such view, so subclasses check it before use.
@@ -49,24 +56,31 @@
 
 
     // 显示附加文字
+    /**
+     * The listener is set whether the text is shown or hidden, so hiding the text also replaces
+     * any earlier click handler. Calls are ignored when the layout has no attach text view.
+     */
     public void showAttachText(boolean show,String data,View.OnClickListener onClickListener){
-        // The listener is set in both branches, so hiding the text also replaces any earlier click
-        // handler.
+        if (attachTv == null) {
+            return;
+        }
         if (show){
             attachTv.setVisibility(View.VISIBLE);
             attachTv.setText(data);
-            attachTv.setOnClickListener(onClickListener);
         }else {
             attachTv.setVisibility(View.GONE);
-            attachTv.setOnClickListener(onClickListener);
         }
-
-
+        attachTv.setOnClickListener(onClickListener);
     }
 
 
+    /**
+     * Click calls are ignored when the layout has no avatar view.
+     */
     public void setFromAvatarOnClickListener(View.OnClickListener onClickListener){
-        fromAvatar.setOnClickListener(onClickListener);
+        if (fromAvatar != null) {
+            fromAvatar.setOnClickListener(onClickListener);
+        }
     }
 
 
